The menu's tests say little about what happens when no camera answers. Only the settings and playback tiles are tried with the camera stopped. Nothing shows that the Wi-Fi, Bluetooth and local-file tiles keep working without a camera. Nothing shows that the menu recovers once the camera answers again. The guide's Wi-Fi button is never checked to close its dialog. These are the cases a user meets when a camera drops off and rejoins, so a regression there would go unnoticed. Extend the tests to cover camera loss and return from end to end.

The launch setup starts the camera stand-in, grants permissions and joins the phone to "TRAILCAM-01" before building the activity. Every test therefore begins with a camera that answers. Only `noCameraShowsConnectGuideWhoseButtonsOpenBluetoothAndWifi` calls `CameraStandIn.stop()`. That test taps the settings tile, waits for the guide, presses its Bluetooth button and checks that BluetoothActivity started and the dialog closed. It then taps the playback tile, waits until the latest dialog is not the first one, presses the Wi-Fi button, checks the Wi-Fi settings action and checks that nothing else started.

That leaves three gaps, all about camera availability. First, the Wi-Fi, Bluetooth and local-file tiles are only tried with the camera up. Those tiles open screens on the phone, so they should not depend on the camera. But nothing stops someone from routing them through the same check as settings and playback, which would bury Wi-Fi settings behind a guide that only offers Wi-Fi settings. Second, no test takes the camera away and brings it back. A menu that cached a failed check, or left a flag set after showing the guide, would never open settings again until relaunched, and no present case would notice. Third, the second guide's Wi-Fi button is checked for the intent it starts but not for closing its dialog, while the first guide's Bluetooth button is checked for both.

The first gap needs a new case that stops the camera and repeats the three taps from `wifiBluetoothAndLocalFileTilesOpenTheirScreens`. I expect the same three starts in the same order. After them, `ShadowAlertDialog.getLatestAlertDialog()` should still be null, because no guide appeared at all. I keep the original camera-up case as it is. The new one adds the camera-down half rather than loosening the existing check.

For the second gap the case stops the camera, taps settings, takes the guide and presses Bluetooth, so the first start is BluetoothActivity. It then reassigns `camera = CameraStandIn.start()`. The field must point at the new stand-in, otherwise `camera.recording` would read the stopped one. With the camera back, a playback tap must start PlayerActivity and leave `camera.recording` true. A settings tap must start DeviceSettingActivity with `isRecord` true, turn `camera.recording` false and store "TRAILCAM-01" under the SSID preference. The order matters. Playback runs first because it leaves recording on, so the settings tap still sees a recording camera and the `isRecord` extra is meaningful. The reverse order would make the extra absent, as the settings test already shows for its second tap.

That case must also prove that no second guide came up after the camera returned. The cleanest check is that the latest alert dialog is still the very guide from the missed check. That is an identity comparison, so I import `assertSame` from JUnit next to the other static assertions. `assertTrue(a == b)` would work, but it gives a poorer failure message and is not how the other assertions here are written.

Both new cases and the existing no-camera case wait for a guide in the same way, so I pull that into a helper beside `startedActivity`. It takes the dialog that was latest before the tap, or null if none was. It waits until the latest dialog is non-null and differs from that one, then returns it. With null it matches the existing `!= null` wait. With the first guide it matches the existing `!= dialog` wait, and it also refuses a null latest dialog, which the present inline wait would never see anyway once a dialog exists. It declares `InterruptedException` the same way `startedActivity` does, since both go through `TestSupport.waitFor`. The parameter is effectively final, so the lambda can capture it.

Using the helper in the existing no-camera test keeps its meaning: the first wait passes null, the second passes the closed dialog. The comment about the playback tap bringing up a new guide stays true and stays in place. I then name the second guide and add `assertFalse(second.isShowing())` after its Wi-Fi button. That mirrors the Bluetooth button check, which the test's comment says opens BluetoothActivity and closes the dialog. The final `assertNull` on the next started activity stays, so "exactly one screen per button" is still pinned.

The existing test could simply grow to cover all of this, but it would then carry three unrelated stories and a failure would say little. Separate cases name their behaviour: tiles that need no camera, and a camera that comes back. The stand-in teardown still runs after each. `CameraStandIn.stop()` is already called twice in the existing no-camera test, once in the body and once in `tearDown`, so stopping a stand-in that is already down is evidently harmless. The restart case ends with the camera running, which `tearDown` stops as usual.

One edge is Robolectric's shadow state across tests. `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of the tiles-without-camera case relies on Robolectric resetting shadows between tests, which it does for the runner used here. Within that case no dialog is built, so null is the expected value throughout. Another edge is that the restarted stand-in probably starts recording the way the first one does in `setUp`. The playback test relies on exactly that for the first one, and the restart case asserts it again before tapping settings.

Take one input: the camera stopped and the Wi-Fi tile tapped. The present file never makes this tap with the camera down. The new case expects the action `Settings.ACTION_WIFI_SETTINGS` and a null latest dialog. Another input is stop, settings tap, Bluetooth button, restart, playback tap, settings tap. Today no test makes this sequence. Under the new case the starts are BluetoothActivity, PlayerActivity and DeviceSettingActivity in that order, with `divicename`-style details unchanged and `isRecord` true, and `camera.recording` goes from true to false.

Last, the class comment describes the helpers and what the tests check. I add a sentence for the guide-waiting helper and mention that the camera is also taken away and brought back. `tap` and `startedActivity` keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches MainMenuActivity with a camera running, permissions granted and the phone joined to the
  * camera's network. The tests then check the tile layout, what each tile starts and what happens
- * when no camera answers. tap clicks the clickable text inside a tile. startedActivity waits for a
- * started intent and takes it off the queue, so calls in a row see the starts in the order they
- * happened.
+ * when no camera answers or a lost camera comes back. tap clicks the clickable text inside a tile.
+ * startedActivity waits for a started intent and takes it off the queue, so calls in a row see the
+ * starts in the order they happened. guideDialogAfter waits for a connect guide other than the
+ * one passed in (null for the first guide) and returns it.
  */
 package com.solbetro.roprocam;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
     private Intent startedActivity() throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AlertDialog guideDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -108,6 +116,20 @@
     }
 
     @Test
+    public void wifiBluetoothAndLocalFileTilesOpenTheirScreensWithoutCamera() throws Exception {
+        // These tiles open screens on the phone itself, so with no camera answering they still
+        // start their screens in tap order and never show the connect guide.
+        CameraStandIn.stop();
+        tap(R.id.devFileView);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity().getAction());
+        tap(R.id.firmwareView);
+        assertEquals(BluetoothActivity.class.getName(), startedActivity().getComponent().getClassName());
+        tap(R.id.localFileView);
+        assertEquals(LocalFileActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsTileChecksCameraStopsRecordingAndOpensSettings() throws Exception {
         tap(R.id.devSettingView);
         // Before opening settings the tile checks the camera and stops its recording. It passes
@@ -147,17 +169,44 @@
         // Bluetooth button opens BluetoothActivity and closes the dialog.
         CameraStandIn.stop();
         tap(R.id.devSettingView);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = guideDialogAfter(null);
         dialog.findViewById(R.id.bluetooth_btn).performClick();
         assertEquals(BluetoothActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         tap(R.id.playView);
         // The playback tap must bring up a new guide dialog, not the one already closed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.openwifi_btn).performClick();
+        AlertDialog second = guideDialogAfter(dialog);
+        second.findViewById(R.id.openwifi_btn).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The Wi-Fi button closes its guide just as the Bluetooth button does.
+        assertFalse(second.isShowing());
         // Each guide button starts exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraComingBackLetsCheckedTilesOpenTheirScreens() throws Exception {
+        // A missed check leaves nothing behind: once the camera answers again the same tiles open
+        // their screens as on a fresh launch and no further guide appears.
+        CameraStandIn.stop();
+        tap(R.id.devSettingView);
+        AlertDialog dialog = guideDialogAfter(null);
+        dialog.findViewById(R.id.bluetooth_btn).performClick();
+        assertEquals(BluetoothActivity.class.getName(), startedActivity().getComponent().getClassName());
+
+        camera = CameraStandIn.start();
+        // Playback first, so the camera is still recording when settings checks it.
+        tap(R.id.playView);
+        assertEquals(PlayerActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertTrue(camera.recording);
+        tap(R.id.devSettingView);
+        Intent intent = startedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isRecord", false));
+        assertFalse(camera.recording);
+        assertEquals("TRAILCAM-01", Utils.getValueFromPrefrence(activity, Utils.curDeviceSSIDPrefence));
+        assertEquals(camera.version, Utils.getValueFromPrefrence(activity, Utils.curDeviceVersionPrefence));
+        // The only guide ever shown is the one from the missed check.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
